The side index always shows exactly A to Z. The brand and city lists that use it often have entries that start with a digit or another symbol, and those entries have no letter to jump to. Where a list has no entries under some letters, those letters still take up room and lead nowhere. Screens need a way to supply their own index letters, such as a leading "#" or only the letters actually present. Cells, highlighting and touch mapping should follow that list. Screens that set nothing should keep today's A to Z behaviour unchanged.

Right now the bar is built on a private static array of the 26 capital letters, and everything reads that array directly. onDraw works out the cell height as getHeight() divided by LETTERS.length and draws LETTERS[i] in each cell. onTouchEvent turns the touch Y into an index by multiplying the fraction event.getY() / getHeight() by LETTERS.length. Its default branch checks that index against LETTERS.length, reports LETTERS[index] to the listener and puts it in the TextView. Because the array is static and final, no screen can change it. The index is A to Z for every list, whatever that list contains.

That is the gap. The activities that use this view show brands, models and cities. Sorted lists like these usually group names that start with a digit or a symbol under "#", and the bar has nowhere to send a touch for that group. The reverse also happens: a short list may have nothing under Q, X or Z, and those cells are dead targets. The cleanest fix is to let the screen hand over the index it wants. The drawing and touch code already work from the array length and not from the number 26, so the only thing stopping this is that the array is fixed.

So I turn the static array into a default, DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent read the field instead of the constant. A new public setter takes a String array. The existing setters, setTextView and setOnTouchingLetterChangedListener, set their fields directly, but this one has more to do. It copies the array with clone(), so a caller that later changes its own array cannot change the bar behind its back. If it gets null or an empty array, it goes back to the default A to Z. An empty index would give zero cells, which is useless, and sending it back to A to Z is kinder than failing. A null element would crash drawText later inside onDraw, far from the call that caused it, so I reject that at once with an IllegalArgumentException that names the position.

I also considered an XML attribute instead of a setter. That would need a new declare-styleable resource, which this view does not have, and the callers already configure the bar in code right after findViewById. A setter matches that pattern. I also considered adding a "#" option on top of the fixed array. But that only covers one of the two needs, and a general list covers both with less code.

The main edge case is the highlight. choose is an index into whatever list is current. If the list changes while a letter is highlighted, choose could point past the end of a shorter list or at a different letter in a longer one. The setter therefore resets choose to -1, hides the TextView if there is one, and calls invalidate() so the new letters are drawn. If a finger is still down at that moment, the next move event gives an index that differs from -1. The default branch then reports the letter under the finger from the new list. So the listener learns about the change on its own, with no extra code.

Some examples show the mapping. Take the default list, a height of 520 and a touch at y 105. The index is 105 / 520 * 26 = 5.25, which becomes 5, so the letter is F, just as the comment says today. With that default list, onDraw still uses 20 px cells and puts A's baseline at y 20. Now give the bar "#" plus A to Z, 27 entries. The same touch gives 105 / 520 * 27 ≈ 5.45, so index 5, which is now E, and the cells are about 19.26 px tall. With a ten-letter list, y 105 gives about 2.02, so index 2, the third letter. The cells are 52 px and the first baseline sits at y 52. The range check index < letters.length still drops drags more than a cell past the bottom, and the truncation toward zero still sends touches just above the top to the first entry.

For existing callers nothing changes. The four activities only call setTextView and setOnTouchingLetterChangedListener. They never set letters, so the field stays at DEFAULT_LETTERS and they keep the same cells, highlighting and callbacks. The listener interface and its signature stay the same. Only the strings it receives now come from the current list.

Several comments must change, because they state 26 or A to Z as fixed facts. The file header says the bar divides its height into 26 equal cells. The class Javadoc calls it an A-Z bar. The worked examples in onDraw and onTouchEvent silently assume 26 cells. I reword the header and Javadoc to say one cell per index letter, A to Z unless another list is supplied. I keep the numeric examples but mark them as being for the default 26 letters, so they stay true.

A test should check several things. The default bar still maps y 105 on a 520-tall view to F. After the bar is given a list with a leading "#", a touch in the top cell reports "#". Passing null or an empty array brings A to Z back. An array with a null element throws. Changing the array after passing it in does not change what the bar reports. A letter highlighted before the setter is called is cleared, so a later touch in the same cell is reported again and not swallowed by the choose comparison.

@@ -1,9 +1,10 @@
 /*
- * A vertical letter index that divides its height into 26 equal cells. onTouchEvent maps the touch
- * Y to a cell; while the finger is down or moving, each newly entered letter goes once to the
- * listener and is shown in the optional TextView. Lifting or cancelling clears the choice and
- * hides that TextView. Touch handling and drawing share choose, and drawing paints the chosen
- * letter orange and the others grey.
+ * A vertical letter index that divides its height into equal cells, one per index letter: A to Z
+ * unless setLetters supplies another list, such as a leading "#" or only the letters a list uses.
+ * onTouchEvent maps the touch Y to a cell; while the finger is down or moving, each newly entered
+ * letter goes once to the listener and is shown in the optional TextView. Lifting or cancelling
+ * clears the choice and hides that TextView. Touch handling and drawing share choose, and drawing
+ * paints the chosen letter orange and the others grey.
  */
 package com.eldara.carmaster.widget;
 
@@ -17,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A vertical A-Z index bar. Touching or sliding over a letter reports it to the listener and
- * shows it in the given TextView until the finger lifts.
+ * A vertical letter index bar, A-Z unless other letters are set. Touching or sliding over a letter
+ * reports it to the listener and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,8 +27,13 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+    private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+    /**
+     * The letters shown, one per cell from top to bottom. Never empty and never holds null.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -52,24 +58,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the index letters, for instance to add "#" for entries that start with a digit or to
+     * list only the letters that have entries. Null or an empty array restores A to Z. The array is
+     * copied, so later changes to it have no effect. Any highlighted letter is cleared.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letter at " + i + " is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may be out of range or name another letter in the new list.
+        choose = -1;
+        if (textDialog != null) textDialog.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF6F3D") : Color.GRAY);
-            // Each baseline sits at the bottom of its cell, e.g. height 520 gives 20 px cells and
-            // puts A's baseline at y 20.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
+            // Each baseline sits at the bottom of its cell, e.g. height 520 with the default 26
+            // letters gives 20 px cells and puts A's baseline at y 20.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 520 and y 105 give 105 / 520 * 26 = 5.25, so index 5, letter F. The cast
-        // truncates toward zero, so a touch just above the top still maps to 0, while one dragged
-        // more than a cell outside gives an index that the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the default 26 letters, height 520 and y 105 give 105 / 520 * 26 = 5.25, so
+        // index 5, letter F. The cast truncates toward zero, so a touch just above the top still
+        // maps to 0, while one dragged more than a cell outside gives an index that the range
+        // check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
@@ -79,11 +110,11 @@
         default:
             // Comparing with choose reports each letter once while the finger stays in its cell,
             // not on every move event.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
-                if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
+                    textDialog.setText(letters[index]);
                     textDialog.setVisibility(VISIBLE);
                 }
             }
